The hooks test only pins down the happy paths, so several ways these hooks could misbehave would still pass. A cactus hit the player survives is never shown to leave the cactus-death task open. The temple plate is never shown to stop counting once the player steps off while a mob stays on it. No test covers the update site offering an older build, which must not send the return to the lobby through the update screen. The update test also leaves the throttle timestamp changed afterwards. These cases should be covered, and the updater should be restored completely.

The class runs one solo match shared by every test, in @Order sequence. Today there are four tests: the HUD frame at 1, cactus death at 2, the temple plate at 3 and the update notice at 4. Each of the three hook tests shows the hook doing its job in the positive case. None shows it holding back in the case that sits closest to that job. That gap is what I want to close, staying inside what the file already sets up.

Start with the death cause. cactusDeathCompletesTheTask calls method_5643 with a class_1282 named "cactus" and 100.0F, ticks once, and asserts CustomTaskTracker.isCompleted("syvevel:cactus_death"). That would also pass if the tracker completed the task on any cactus damage at all, because the damage in the test is lethal. The task is a death task, so the sharper check is a cactus hit that does not kill. I will add a test before the lethal one. It deals 1.0F from the same named source, ticks once, and asserts with assertFalse that the task is still open. The order matters. The player cannot die twice in this shared world, and the completion cannot be undone, so the non-lethal case has to come first. It takes @Order(2) and the lethal test moves to 3.

I want to be sure the lethal hit still lands after the small one. The player has just taken 1 damage and only one tick has passed. Any damage-immunity window then at most reduces the second hit by the 1 already taken. The damage actually applied is then 99 or 100 against a health of at most 19, so the death and the assertion still happen as before. If the small hit lands during spawn protection and does nothing, the new assertion still holds. Either way the check adds coverage and cannot fail wrongly.

Next, the plate. templePlateCountsOnlyPlayers checks three things. The recorded plate is a temple plate. A mob at a position 8 blocks along x gives 15 from method_9434. The same mob on the recorded plate gives 0, and the player there gives 15. Two things are missing. First, the test never asserts that the comparison position really lies outside the recorded room, and its comment relies on exactly that. So I will add assertFalse(MatchManager.isTempleTntPlate(w, other)) next to the existing positive assertion. Second, the test never shows that the player's 15 disappears when the player leaves while the mob stays. A plate that latched on once a player had touched it would pass today.

For the latch case I move the server player onto `other` and read both plates. At `other`, with the player now there and the mob gone, the output is 15, just as for any ordinary plate. At the recorded plate, with only the mob left on it, the output should fall back to 0. Concretely, the sequence of outputs becomes: 15 at other with the mob, 0 at the plate with the mob, 15 at the plate with mob and player, then 15 at other with the player and 0 at the plate with the mob alone. The first three values are unchanged. The last two are new. output() reuses the shared PLATE instance by reflection, and it computes for any position, so reading both spots back to back is fine. The test moves to @Order(4) and its comment grows by one sentence to describe the step-off.

The update path is where the larger change sits. The current test does a lot of setup around one short body. It saves the default SSL factory and starts the stub site with UpdaterTest.startSite. It captures the updater's state, mismatch and remoteVersion by reflection, waits for any running check, zeroes lastCheckAtMs, opens RankedHomeScreen and waits for the check again. Only then does it assert the remote version and run the part that matters. The finally block restores the factory, stops the server and puts the three captured fields back. It never restores lastCheckAtMs, which the try block set to 0L. Anything that uses the updater after this test, in this class or later in the same run, sees a last check at time zero and an open throttle. That is a real leftover, not a hypothetical one.

I also want the negative update case: the stub site offers an older jar and the return to the lobby goes straight through. Writing that as a second copy of the whole setup would duplicate about thirty lines, including the restore logic I am about to fix. So I will lift the setup into a private static helper. It takes the temp dir, the jar name, the expected version and a small functional interface whose run() may throw Exception, so each test's body can still call tickUntil and open screens directly. The helper captures lastCheckAtMs along with the other fields and sets it back in finally. Reflection unboxes the captured Long into the long field. I keep the Chinese summary of the throttle trick on the helper, because that is where the trick now lives.

An alternative would be a JUnit @AfterEach that restores the updater. But the saved values are captured inside the test, after the site is started. The restore must also interleave with stopping the server and resetting the SSL factory. A per-test lambda keeps capture and restore in one method, matching how the existing finally is written. A parameterized test is another option, but the two cases assert different things after the return, so a shared helper with two bodies reads more plainly.

The newer-version test keeps its name and its body, 99.0.0 and a 200-tick tickUntil for ModUpdateScreen, now passed to the helper. The older-version test serves "syvevel-0.0.1.jar" and expects remoteVersion "0.0.1". It then opens ReturningScreen(false) and ticks one tick at a time, up to 200 ticks or until the current screen is RankedHomeScreen. After every tick it asserts with assertFalse that the current screen is not ModUpdateScreen, and the message names the tick. A check only at the end could miss an update screen that appears and is closed again. After the loop it asserts the lobby was reached and prints the current screen if not. If the return to the lobby were broken for other reasons, the test says so rather than passing silently.

Order among the update tests needs care. The header explains that the update test runs last because ReturningScreen heads back to the lobby. With two of them, both must come after the match-bound tests, so they take 5 and 6. I put the older-version test first. The newer one leaves the client on ModUpdateScreen, which is the state I would least like a following test to start from. The older one ends in the lobby, probably a cleaner place for the newer test to open RankedHomeScreen again. The newer test's ReturningScreen then probably starts from the lobby rather than the match. What it checks, that the notice is shown on the way back, should not depend on that. Both still run before @AfterAll calls SoloMatchTest.exit().

The restored state field probably carries the pending notice. Putting it back after the older-version test means a notice cannot leak from one test into the other. With lastCheckAtMs now also put back, and the newer test zeroing it again before its own lobby check, each check still starts from an open throttle.

Around the tests, the file header and the Chinese class doc both describe a single update test as the last item, so both are reworded. The import list gains assertFalse. Nothing that other code could rely on changes. The class is package-private, its test methods are only found by JUnit, and the helper and interface are private. Every existing assertion stays, with the same values and messages. The @Order numbers of the cactus and plate tests shift by one to make room, and the newer-version update test moves from 4 to 6.

@@ -2,12 +2,15 @@
  * Tests the hooks inside one solo match that every test in the class shares. The checks cover the
  * HUD frame, a death cause that completes a custom task, the temple TNT pressure plate that reacts
  * only to players, and the update notice. @BeforeAll builds the match and the TNT room once, so
- * the tests run in @Order sequence on the same world. The update test runs last because its
- * ReturningScreen heads back to the lobby.
+ * the tests run in @Order sequence on the same world. A cactus hit the player survives comes
+ * before the lethal one, because the player dies only once in this world. The two update tests
+ * run last because their ReturningScreen heads back to the lobby; the older-version one goes
+ * first, since the newer-version one leaves the update screen open.
  */
 package com.syvevel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvevel.client.config.ScreenTexts;
@@ -51,7 +54,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 接上的钩子：HUD 帧、死因、神殿压力板、更新提示；前三项在一局单人对局里，最后一项经过渡界面退回大厅。 */
+/** 接上的钩子：HUD 帧、死因、神殿压力板、更新提示；前三项在一局单人对局里，更新提示的新旧两版都经过渡界面退回大厅。 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HooksTest {
     /**
@@ -118,6 +121,16 @@
 
     @Test
     @Order(2)
+    void cactusHitThePlayerSurvivesLeavesTheTaskOpen() {
+        // The player takes only 1 damage from a source named cactus and survives. The task counts
+        // deaths, so one tick later it must still be open.
+        serverPlayer().method_5643(new class_1282("cactus"), 1.0F);
+        TestClient.tick(1);
+        assertFalse(CustomTaskTracker.isCompleted("syvevel:cactus_death"));
+    }
+
+    @Test
+    @Order(3)
     void cactusDeathCompletesTheTask() {
         // The player takes 100 damage from a source named cactus. One tick later the cactus_death
         // task must be recorded as completed.
@@ -127,13 +140,15 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void templePlateCountsOnlyPlayers() throws ReflectiveOperationException {
         class_3218 w = overworld();
         // other is 8 blocks along x, outside the recorded room. There the mob gives the normal
         // output of 15. On the recorded plate the same mob gives 0, and only the player gives 15.
+        // Once the player steps off onto other, the plate with only the mob left falls back to 0.
         class_2338 plate = tnt.method_10069(1, 2, 1), other = plate.method_10069(8, 0, 0);
         assertTrue(MatchManager.isTempleTntPlate(w, plate));
+        assertFalse(MatchManager.isTempleTntPlate(w, other));
         class_1308 mob = new class_1308(class_1299.field_6051, w);
         w.method_8649(mob);
         mob.method_5814(other.method_10263() + 0.5, other.method_10264(), other.method_10260() + 0.5);
@@ -142,6 +157,9 @@
         assertEquals(0, output(w, plate));
         serverPlayer().method_5814(plate.method_10263() + 0.5, plate.method_10264(), plate.method_10260() + 0.5);
         assertEquals(15, output(w, plate));
+        serverPlayer().method_5814(other.method_10263() + 0.5, other.method_10264(), other.method_10260() + 0.5);
+        assertEquals(15, output(w, other));
+        assertEquals(0, output(w, plate));
     }
 
     /**
@@ -154,19 +172,55 @@
         return (int) m.invoke(PLATE, w, pos);
     }
 
-    /** 更新站替身给出新版：进大厅的节流检查（上次检查已在间隔之前）登记提示，退回大厅途中先显示更新界面。 */
-    @Test
-    @Order(4)
+    /** 更新站替身给出旧版：进大厅的检查读到这个版本，但不登记提示，退回大厅途中不出现更新界面。 */
+    @Test
+    @Order(5)
+    void olderVersionOnTheSiteLeavesTheWayToTheLobbyAlone(@TempDir Path tmp) throws Exception {
+        checkAgainstSite(tmp, "syvevel-0.0.1.jar", "0.0.1", () -> {
+            TestClient.open(new ReturningScreen(false));
+            // Every tick on the way back is checked, so an update screen that shows up only
+            // briefly still fails. 200 ticks is the same budget the newer-version test allows.
+            for (int i = 0; i < 200 && !(TestClient.current() instanceof RankedHomeScreen); i++) {
+                TestClient.tick(1);
+                assertFalse(TestClient.current() instanceof ModUpdateScreen, "update screen at tick " + i);
+            }
+            assertTrue(TestClient.current() instanceof RankedHomeScreen, String.valueOf(TestClient.current()));
+        });
+    }
+
+    /** 更新站替身给出新版：进大厅的检查登记提示，退回大厅途中先显示更新界面。 */
+    @Test
+    @Order(6)
     void newerVersionOnTheSiteOpensUpdateScreenOnTheWayToTheLobby(@TempDir Path tmp) throws Exception {
+        checkAgainstSite(tmp, "syvevel-99.0.0.jar", "99.0.0", () -> {
+            TestClient.open(new ReturningScreen(false));
+            // The update screen must take over within 200 ticks of opening the returning screen.
+            SoloMatchTest.tickUntil(() -> TestClient.current() instanceof ModUpdateScreen, 200);
+        });
+    }
+
+    /** What an update test does once the lobby check has read the stub site's version. */
+    @FunctionalInterface
+    private interface AfterCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * 进大厅的节流检查（上次检查已在间隔之前）读取更新站替身上的 jar。The stub site serves jar, the
+     * lobby check must read version from it, and then runs. Afterwards the SSL factory and every
+     * updater field the check touches, lastCheckAtMs included, are put back.
+     */
+    private static void checkAgainstSite(Path tmp, String jar, String version, AfterCheck then) throws Exception {
         // The default SSL factory is saved before startSite runs, so finally can restore it
         // whatever the stub site installs.
         SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer server = UpdaterTest.startSite(tmp, "syvevel-99.0.0.jar", new byte[] {1});
+        HttpsServer server = UpdaterTest.startSite(tmp, jar, new byte[] {1});
         ModUpdater u = ModUpdater.get();
-        // The updater's state, mismatch and remote version are captured here, so finally can put
-        // them back after the stub site has changed them.
+        // The updater's state, mismatch, remote version and last check time are captured here, so
+        // finally can put them back after the stub site and the throttle reset have changed them.
         Object state = UpdaterTest.field("state").get(u), mismatch = UpdaterTest.field("mismatch").get(u);
         Object remote = UpdaterTest.field("remoteVersion").get(u);
+        Object lastCheck = UpdaterTest.field("lastCheckAtMs").get(u);
         AtomicBoolean running = (AtomicBoolean) UpdaterTest.field("running").get(u);
         try {
             // Waits up to 200 × 50 ms (10 s) for any check already running, so the check started
@@ -176,19 +230,18 @@
             // interval, so opening the lobby starts a new check.
             UpdaterTest.field("lastCheckAtMs").set(u, 0L);
             TestClient.open(new RankedHomeScreen(null));
-            // Allows up to 15 s for that check to finish. describe() is printed if 99.0.0 was not
-            // picked up.
+            // Allows up to 15 s for that check to finish. describe() is printed if the version was
+            // not picked up.
             for (int i = 0; i < 300 && running.get(); i++) Thread.sleep(50);
-            assertEquals("99.0.0", u.remoteVersion(), u.describe());
-            TestClient.open(new ReturningScreen(false));
-            // The update screen must take over within 200 ticks of opening the returning screen.
-            SoloMatchTest.tickUntil(() -> TestClient.current() instanceof ModUpdateScreen, 200);
+            assertEquals(version, u.remoteVersion(), u.describe());
+            then.run();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
             server.stop(0);
             UpdaterTest.field("state").set(u, state);
             UpdaterTest.field("mismatch").set(u, mismatch);
             UpdaterTest.field("remoteVersion").set(u, remote);
+            UpdaterTest.field("lastCheckAtMs").set(u, lastCheck);
         }
     }
 }
